The thread feed can show a broken list when a refresh starts while a load-more is still pending. Pulling to refresh, or publishing a thread, during a load-more makes both responses race. The first one to arrive clears the "in flight" state even though the other is still out. A load-more that lands after the refresh appends an older page below the fresh one, leaving a gap of missing threads, and it can also switch paging off. Any response from a load-more overtaken by a refresh should be ignored, and loading should be treated as busy until every outstanding request has answered.

The feed keeps a single boolean, `requesting`, to say whether a GetThreads request is out. The load-more path sets it, the pull-to-refresh listener sets it, and `onPubThreadResponseSuccess` sets it when it queues its own "REFRESH" request. Both the success and error handlers set it back to false unconditionally as soon as any response arrives. The load-more validator returns `hasMore && !requesting`, so this one flag is the only thing that stops requests from overlapping.

That works only if requests never overlap, but they can. The validator guards the load-more path and nothing else. A pull-to-refresh starts whenever the user pulls, and a publish-triggered refresh starts whenever a `PubThreadSuccessEvent` with status code 1 arrives, whether or not a load-more is pending. Once two requests are out, the first response clears `requesting` while the second is still in flight.

The worse problem is what a late load-more response does to the list. Its cursor, `LastId`, was taken from `getMinThreadId()` on the list as it stood before the refresh. Take loaded ids 120, 105 and 98. A load-more goes out with LastId 98, and then the user pulls to refresh. Suppose the refresh returns ids 140 down to 121. The success handler sees "REFRESH", clears the shared list through `threadAdapter.clear()` and fills it with 140..121. Then the load-more answers with 97 down to 78. Its sender is not "REFRESH", so those threads are appended. The list now reads 140..121 followed by 97..78, and everything from 120 to 98 is missing. The next cursor is 78, so the gap is never filled by paging. `addThread` only removes duplicate ids. It cannot spot a gap.

The late response can also turn paging off for a list it no longer describes. If the stale load-more comes back empty, or with a non-1 status, `hasMore` becomes false even though the refresh just produced a healthy first page. A stale load-more that fails does the same through `onResponseError`, which always sets `hasMore = false`.

The fix needs two things: know which requests are still pending, and know whether a pending load-more was started from a list that a refresh has since replaced. I will track refreshes with a counter, `pendingRefreshes`. A publish can queue a refresh while a pulled refresh is still out, so a boolean would undercount. Load-mores get a `loadMorePending` flag, which is enough because the validator lets only one run at a time. A third flag, `loadMoreSuperseded`, is set when a refresh starts while `loadMorePending` is true. `requesting` stays as a field with the same meaning for the validator. It is now computed as "any refresh pending or a load-more pending" instead of being cleared by whichever response comes first.

The pulled refresh and the publish-triggered refresh currently build the same request in two places. Both need the new bookkeeping, so I will move that into one private method that increments the counter, marks a pending load-more as superseded, sets `requesting` and queues the "REFRESH" request. The load-more listener sets `loadMorePending`, clears `loadMoreSuperseded` for the new request and sets `requesting`. The sender tags stay "REFRESH" and "LOADMORE", and the request fields stay as they are, so nothing on the server side or in `ApiAdapter` changes.

I considered tagging each request with a generation number in the sender string instead. That would change the tags the handlers compare against, and other code may match on them. The error handler also compares exactly against "LOADMORE". Keeping the tags and tracking state in the fragment avoids touching that. Another option is to cancel the load-more when a refresh starts, but that needs a handle on the queued request, which the code never keeps. Dropping the superseded result is simpler and gives the same visible result.

In the success handler, the sender still decides which indicator to dismiss, exactly as before. A "REFRESH" response decrements the counter, never below zero. Any other sender records whether it was superseded, then clears both load-more flags. `requesting` is then recomputed. A superseded load-more returns right after that, without touching `threads` or `hasMore`. Every other response falls through to the existing status, null and size checks unchanged. The error handler mirrors this: "LOADMORE" clears the load-more state and any other sender decrements the refresh counter. `hasMore = false` is skipped only for a superseded load-more, because the refresh that overtook it decides paging for the new list.

Back to the example under the new logic. The refresh marks the pending load-more as superseded. Whichever response arrives first, the 97..78 page is discarded, the list holds 140..121, `hasMore` reflects the refresh's own page, and the next load-more asks for threads before 121. `requesting` stays true until both answers are in, so no scroll-triggered load-more can start in between with a half-updated cursor. In the simple case, where a load-more runs alone and returns ids 97 down to 78, nothing is superseded, the page is appended and `requesting` drops to false exactly as today.

Some edge cases. The very first page is loaded through `autoLoadMore()` with LastId 0. If the user pulls before it answers, that first load is dropped, which is fine because the refresh returns the same newest page. If the refresh fails while a superseded load-more is still out, the load-more's page is dropped even though the list was not actually replaced. The refresh error has already set `hasMore` to false anyway, and the next successful refresh restores a consistent list, so I accept that. Two overlapping refreshes both clear and refill the list, and the counter keeps `requesting` true until both are done. `onRefreshComplete` is still called on each "REFRESH" answer, as before.

A test should start a load-more, then start a refresh, and deliver the refresh success before the load-more success. It should assert that the list holds only the refresh page and that `requesting` stays true between the two answers. A second case should deliver the answers in the opposite order, and a third should deliver an empty or failed stale load-more and check that `hasMore` still follows the refresh. A plain load-more with no overlap must still append and clear `requesting`.

@@ -82,10 +82,25 @@
     List<LstAppThreadInfo> threads = new ArrayList<>();
 
     /**
-     * True from the moment a GetThreads request is queued until its success or error event
-     * arrives; while true, the load-more validator refuses further loads.
+     * True while any GetThreads request is pending, that is while a refresh is outstanding or a
+     * load-more has not answered yet; while true, the load-more validator refuses further loads.
      */
     boolean requesting = false;
+    /**
+     * Number of refresh requests queued whose success or error event has not arrived yet. A
+     * publish can queue a refresh while a pulled refresh is still pending, so this is a count.
+     */
+    int pendingRefreshes = 0;
+    /**
+     * True from the moment a load-more is queued until its success or error event arrives. The
+     * validator lets only one load-more run at a time, so a flag is enough.
+     */
+    boolean loadMorePending = false;
+    /**
+     * Set when a refresh starts while a load-more is pending. That load-more's cursor came from
+     * the list the refresh replaces, so its response must not be merged or change hasMore.
+     */
+    boolean loadMoreSuperseded = false;
     /**
      * Cleared by an empty, null or failed response and by any error, so it stops automatic paging;
      * only a later successful response with threads sets it true again.
@@ -121,9 +136,6 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Marks a request in flight so a scroll-triggered load-more cannot start alongside
-                // the refresh.
-                requesting = true;
                 String label = DateUtils.formatDateTime(getActivity(),
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE
@@ -136,17 +148,16 @@
                         "释放开始刷新");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:"
                         + label);
-                // LastId 0 asks for the newest page; the "REFRESH" sender tag makes the response
-                // clear the list before adding.
-                Request request = new Request();
-                request.Type = 0;
-                request.LastId = 0;
-                VolleyQueues.requestQueue.add(ApiAdapter.GetThreads("REFRESH", request));
+                // Marks the refresh as pending, so a scroll-triggered load-more cannot start
+                // alongside it, and supersedes any load-more already in flight.
+                sendRefresh();
             }
         });
         listview.setOnLoadmoreListener(new PullToRefreshLoadMoreListView.OnLoadmoreListener() {
             @Override
             public void loadMore(PullToRefreshLoadMoreListView refreshView) {
+                loadMorePending = true;
+                loadMoreSuperseded = false;
                 requesting = true;
                 Request request = new Request();
                 request.Type = 0;
@@ -205,26 +216,53 @@
         // Only a status code of 1 counts as a successful publish; then the feed reloads from the
         // newest page so the new thread appears.
         if (response.StatusCode == 1) {
-            requesting = true;
-            Request request = new Request();
-            request.Type = 0;
-            request.LastId = 0;
-            VolleyQueues.requestQueue.add(ApiAdapter.GetThreads("REFRESH", request));
-        }
+            sendRefresh();
+        }
+    }
+
+    /**
+     * Queues a request for the newest page tagged "REFRESH". LastId 0 asks for the newest page,
+     * and the tag makes the response clear the list before adding. A load-more still in flight is
+     * marked superseded, since its cursor belongs to the list this refresh replaces.
+     */
+    private void sendRefresh() {
+        pendingRefreshes++;
+        if (loadMorePending) {
+            loadMoreSuperseded = true;
+        }
+        requesting = true;
+        Request request = new Request();
+        request.Type = 0;
+        request.LastId = 0;
+        VolleyQueues.requestQueue.add(ApiAdapter.GetThreads("REFRESH", request));
     }
 
     @Subscribe
     public void onResponseSuccess(GetThreadsSuccessEvent event) {
-        // Cleared before anything else so the validator allows loading again once this response is
-        // handled.
-        requesting = false;
-
         // The sender string given when the request was queued decides which loading indicator to
-        // dismiss; any sender other than "REFRESH" is treated as load-more.
+        // dismiss and which pending request this answers; any sender other than "REFRESH" is
+        // treated as load-more.
+        boolean superseded = false;
         if (event.getSender().equals("REFRESH")) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
             listview.onRefreshComplete();
         } else {
+            superseded = loadMoreSuperseded;
+            loadMorePending = false;
+            loadMoreSuperseded = false;
             listview.onLoadmoreComplete();
+        }
+        // Cleared only when no other request is still pending, so the validator allows loading
+        // again once every outstanding request has answered.
+        requesting = pendingRefreshes > 0 || loadMorePending;
+
+        // A load-more overtaken by a refresh paged from the replaced list; its threads would sit
+        // below a gap after the refreshed page, so the response is dropped and hasMore is left to
+        // the refresh.
+        if (superseded) {
+            return;
         }
 
 
@@ -261,15 +299,24 @@
     public void onResponseError(GetThreadsErrorEvent event) {
         // Here the check is the reverse of the success handler: only "LOADMORE" ends the load-more
         // indicator, and every other sender ends the refresh indicator.
+        boolean superseded = false;
         if (event.getSender().equals("LOADMORE")) {
+            superseded = loadMoreSuperseded;
+            loadMorePending = false;
+            loadMoreSuperseded = false;
             listview.onLoadmoreComplete();
         } else {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
             listview.onRefreshComplete();
         }
-        requesting = false;
-        // After any error, automatic loading stays off until a successful response turns it back
-        // on.
-        hasMore = false;
+        requesting = pendingRefreshes > 0 || loadMorePending;
+        // A failed load-more that a refresh overtook leaves hasMore to that refresh. After any
+        // other error, automatic loading stays off until a successful response turns it back on.
+        if (!superseded) {
+            hasMore = false;
+        }
     }
 
     /**
